Switching classes on the essay info screen can leave another class's data in the form. Until the new class's request returns, the student field still offers the previous class's students, and a slow reply for an earlier class can overwrite the students and full score of the current one. A second class with the same name cannot be picked, and a class whose request failed cannot be retried. Students and score must always belong to the class picked last. Tapping the student field before they arrive should show a short message, so no essay is filed under a mismatched student.

The class dialog's onChooseed sends GSReq.compositionCorrect_modify for the picked class, and onSuccess then puts body.studentList into wheelDialogStudent and writes teacherSetUpScore into et_essay_score_setting. Nothing connects a reply to the class that is selected when it arrives. The callback applies whatever it receives, and the student field opens the dialog whenever its data is not empty. The form therefore assumes that replies return instantly and in order, which a network request does not guarantee.

The first gap is the waiting time. Suppose class "c1" is loaded with student "s1" and a full score of "60", and the teacher picks class "c2". Until the reply for "c2" arrives, wheelDialogStudent still holds "s1". A tap on et_essay_student_name passes the isEmpty check and shows the dialog with "s1" in it. Choosing that entry probably sets studentId to "s1" while classId is already "c2", and the score field still shows "60".

The second gap is the order of replies. If the teacher picks "c1" and then "c2", and the reply for "c2" arrives first, the form briefly holds the right data. The late reply for "c1" then replaces the students with those of "c1" and sets the score back to "60", although "c2" is still the selected class. Picking "c2" again does not repair this, because that returns early while et_essay_class already shows its name.

That early return is a problem in itself, since it compares et_essay_class.text with subject.className. Two classes with the same name but different ids look identical to it, so picking the second one does nothing and the form stays on the first. It also treats a class as finished as soon as its name is displayed. If the request fails, onSuccess never runs, and picking the same class again cannot send a new request.

I need two pieces of state: whether the students of the selected class have arrived, and which request is the most recent. A boolean studentsLoaded covers the first and a counter classRequestSeq covers the second. Each class request sets studentsLoaded to false, increments the counter and keeps its own number. Its onSuccess returns immediately when that number is no longer the latest, and sets studentsLoaded to true once the dialog has the new list. I move this request into a private method, loadClassStudents, because the callback already sits several levels deep inside the first request and the state changes are easier to follow in one place.

Comparing the class id inside the callback would be a smaller change, but it is weaker. If the teacher picks "c1", then "c2", then "c1" again, both replies for "c1" would pass an id check, and the older one could arrive last and overwrite a score typed in between. With the counter, only the third request is accepted. I also considered emptying wheelDialogStudent.data at the moment of the switch. However, I would have to check how the dialog's setter copes with an empty list, and the field would then claim that the class has no students while they are still loading.

For that reason the student field gets its own check before the existing one. When classId is set and studentsLoaded is false, it shows a message that the list has not finished loading and that the teacher can wait or pick the class again. The wording covers a failed request too, because the field cannot tell a slow reply from a lost one. With no class selected, the existing isEmpty check decides as it does today. A class that really has no students also still reaches the existing toast, since its reply sets studentsLoaded to true.

The early return in onChooseed now requires both studentsLoaded and an equal classId. Picking the loaded class again still sends nothing and leaves the form alone. Picking a different class with the same name now goes through, and picking a class again after a failure sends a new request. One small consequence is that picking the same class again while its request is pending sends a second request. The counter makes that harmless, because the first reply is then ignored.

With the same example, picking "c2" after "c1" makes studentsLoaded false, so a tap on the student field shows the message and "s1" cannot be chosen. When the replies arrive in reverse order, the one for "c1" carries number 1 while classRequestSeq is 2, so it returns before touching the dialog or the score. The form keeps "s2" and the "100" that belongs to "c2".

A test should pin down the reversed replies, a tap on the student field before the reply, two classes with equal names and different ids, and a retry after a failed request. It should also confirm that picking an already loaded class again sends no request. The counter and the flag are plain fields without locking. That relies on the callbacks running on the main thread, which they probably do already, because they set text on views directly.

@@ -72,6 +72,12 @@
     //学生的 dialog
     protected var wheelDialogStudent: WheelDialogAIEssayStudent? = null
 
+    // 选中班级的学生是否已经加载完成
+    private var studentsLoaded = false
+
+    // Number of the latest class request; replies to earlier requests are ignored.
+    private var classRequestSeq = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,8 +177,10 @@
 
 
                     override fun onChooseed(subject: AIEssayInfo.ClassBean) {
-                        // 点击班级后刷新界面,已经选过的 班级，不去重复请求
-                        if (et_essay_class.text == subject.className) {
+                        // 点击班级后刷新界面,已经加载完成的 班级，不去重复请求
+                        // Compared by id, since two classes can share a name. A class whose
+                        // request failed is not loaded, so picking it again retries.
+                        if (studentsLoaded && this@AIEssayInfoActivity.classId == subject.classId) {
                             return
                         }
 
@@ -191,22 +199,7 @@
 
 
                         // 刷新班级
-                        GSReq.compositionCorrect_modify(subject.classId, object : GSJsonCallback<AIEssayInfo>() {
-                            override fun onSuccess(body: AIEssayInfo) {
-
-                                // Replaces the student list with the new class's students. The
-                                // full score below is reloaded for that class and overwrites any
-                                // value the teacher typed.
-                                wheelDialogStudent?.data = body.studentList!!
-                                // 满分设置
-                                if ("-1" != body.teacherSetUpScore) {
-                                    et_essay_score_setting.setText(body.teacherSetUpScore)
-                                } else {
-
-                                    et_essay_score_setting.setText("")
-                                }
-                            }
-                        })
+                        loadClassStudents(subject)
 
 
                     }
@@ -227,6 +220,12 @@
         }
         //3-1 =====学生的 dialog
         et_essay_student_name.setOnClickListener {
+            // Until the picked class has loaded, the dialog may still hold the students of the
+            // previous class.
+            if (!TextUtils.isEmpty(classId) && !studentsLoaded) {
+                ToastUtil.showToast("学生列表未加载完成，请稍后重试或重新选择班级~");
+                return@setOnClickListener
+            }
             if (isEmpty(wheelDialogStudent?.data)) {
                 ToastUtil.showToast("班级下无学员，不可进行批改~");
                 return@setOnClickListener
@@ -245,6 +244,31 @@
         })
     }
 
+
+    // 加载选中班级的学生和满分
+    private fun loadClassStudents(classBean: AIEssayInfo.ClassBean) {
+        studentsLoaded = false
+        val requestSeq = ++classRequestSeq
+        GSReq.compositionCorrect_modify(classBean.classId, object : GSJsonCallback<AIEssayInfo>() {
+            override fun onSuccess(body: AIEssayInfo) {
+                // A later pick has replaced this request, so its data is out of date.
+                if (requestSeq != classRequestSeq) {
+                    return
+                }
+
+                // Replaces the student list with the new class's students. The full score below
+                // is reloaded for that class and overwrites any value the teacher typed.
+                wheelDialogStudent?.data = body.studentList!!
+                studentsLoaded = true
+                // 满分设置
+                if ("-1" != body.teacherSetUpScore) {
+                    et_essay_score_setting.setText(body.teacherSetUpScore)
+                } else {
+                    et_essay_score_setting.setText("")
+                }
+            }
+        })
+    }
 
     //  批改
     private fun correct() {
